A custom enchantment can only hold one per-level cost increase, and registration applies that single value to both the minimum and the maximum enchanting cost. Vanilla-style enchantments often widen their cost window as the level rises, so the two bounds need to grow at different rates. The enchantment settings should be able to carry a separate per-level increase for the minimum cost and for the maximum cost. Either one can be left unset, and then it follows the shared value. Enchantments that never set them must read back exactly as they do today.

Right now the class keeps one `int costIncreasePerLevel` next to `minimumCost` and `maximumCost`. Registration builds both cost objects from it, pairing `getMinimumCost()` with `getCostIncreasePerLevel()` and `getMaximumCost()` with that same `getCostIncreasePerLevel()`. The model has nowhere to store a different growth rate for each bound. Every enchantment made through this class therefore gets a cost window of fixed width: the gap between minimum and maximum at level one is the gap at every level. That is a real limit of this data holder, and the class is the right place to lift it, because it is the single record that registration reads from.

One option is to replace `costIncreasePerLevel` with two separate ints. That breaks the builder, which calls `setCostIncreasePerLevel`, and it breaks registration, which calls `getCostIncreasePerLevel` twice. Both must keep compiling and return the same values. So the shared field stays, and its getter and setter keep their exact behaviour. The new values are optional overrides layered on top of it.

The overrides need an "unset" state that differs from zero. The comment on the int settings says zero and negative values are kept exactly as given. That makes zero a legitimate increase, and it cannot also mean "not set". I therefore store the two overrides as `Integer`, with null meaning unset. The constructor comment already says every reference starts at null, so no constructor code changes. The comment does need a line saying the two overrides start unset and follow the shared value.

The getters return plain `int`, matching the other cost getters. `getMinimumCostIncreasePerLevel()` returns the override when it is non-null and otherwise returns `costIncreasePerLevel`. `getMaximumCostIncreasePerLevel()` works the same way for the maximum. The ternary unboxes the `Integer` only on the branch where it has just been checked for null, so it cannot throw. A caller reading these getters always gets a usable number and never has to handle null. Because of that, registration can switch to them later without extra checks.

The setters take `Integer` so that passing null clears an override and the bound goes back to the shared increase. Without this, the only way back would be to guess the current shared value and copy it, and that copy would then stop following later changes to the shared value. I also add a small `hasSeparate...` check for each bound. A caller can then tell "explicitly set to the same number" apart from "inherited". Serialisation or a debug print may need that difference, and the getters alone hide it.

Order of setting should not matter. Calling `setCostIncreasePerLevel` after an override has been set leaves the override alone, and the override keeps precedence. The other order gives the same result. If the shared setter wiped overrides, a builder that sets the shared value last would silently undo them. I state this on `setCostIncreasePerLevel` so nobody reads the shared setter as a reset.

Some comments become false and need fixing. The file header says the class "does no checking or deriving of its own". After this change the two new getters derive a value, so the header has to describe that one fallback. The note on the int settings says none of them is range-checked. That still holds for the overrides, and I extend the sentence to cover them, so nobody assumes a negative override is rejected. `getCostIncreasePerLevel` gets a short doc explaining that it is the shared value and where the per-bound values live.

A worked example with the present lines: the builder sets `minimumCost` 10, `maximumCost` 30 and `costIncreasePerLevel` 5. Registration pairs 10 with 5 and 30 with 5, so the window is 20 wide at every level. Under the new lines, with nothing else set, `getMinimumCostIncreasePerLevel()` and `getMaximumCostIncreasePerLevel()` both return 5. `getCostIncreasePerLevel()` still returns 5, so anything reading the old getter sees no change.

A second example: the same enchantment, then `setMaximumCostIncreasePerLevel(10)`. `getMaximumCostIncreasePerLevel()` now returns 10. `getMinimumCostIncreasePerLevel()` still returns 5, `getCostIncreasePerLevel()` still returns 5, `hasSeparateMaximumCostIncreasePerLevel()` is true, and the minimum variant is false. After `setMaximumCostIncreasePerLevel(null)`, the maximum getter is back to 5 and the flag is false again. If the shared value then changes to 7, both per-bound getters report 7, because neither is overridden.

For callers, existing code behaves the same. The builder still sets the same fields. Registration still calls `getCostIncreasePerLevel()` for both bounds, so an enchantment registered today gets the same costs tomorrow. To actually use a separate growth rate, registration has to read the two new getters when it builds its cost pairs. Registration lives outside this class, so I am deliberately not doing that here. The builder will probably also want fluent methods for the overrides, and those likewise belong in their own class. The model now holds the data and resolves it consistently, which those later steps need first.

Tests should cover four things. First, with no override, each per-bound getter equals `getCostIncreasePerLevel()` for several values, including zero and a negative number, since the class does no range checking. Second, an override of zero is returned as zero and not treated as unset. Third, changing the shared value does not affect a set override but is followed by an unset bound. Fourth, setting null restores the fallback and clears the matching `hasSeparate...` flag. A builder-level test should also check that a freshly built enchantment reports both flags as false.

The lists, the name and the other ints are untouched. The stored-by-reference note in the header still holds, as does the note that each fresh builder produces a fresh instance. Nothing about saved or wire formats is involved, since this class is an in-memory settings object filled by the builder and read at bootstrap.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of one custom enchantment as plain mutable fields with getters and setters,
- * and does no checking or deriving of its own. CustomEnchantmentBuilder fills it in through the
+ * and does no checking of its own. The only derived values are the per-level cost increases of
+ * the minimum and maximum cost, which fall back to the shared increase unless set separately.
+ * CustomEnchantmentBuilder fills it in through the
  * setters and returns that same instance. Each field stays null or zero until something sets it.
  * Lists are stored and returned by reference, so whoever holds a list shares it with this object.
  */
@@ -24,8 +26,8 @@
     @SuppressWarnings("deprecation")
     private List<TagKey<ItemType>> supportedItems;
     /**
-     * None of the int settings is range-checked, so zero and negative values are kept exactly as
-     * given.
+     * None of the int settings, including the separate per-level increases of the minimum and
+     * maximum cost, is range-checked, so zero and negative values are kept exactly as given.
      */
     private int anvilCost;
     private int maxLevel;
@@ -33,6 +35,12 @@
     private int minimumCost;
     private int maximumCost;
     private int costIncreasePerLevel;
+    /**
+     * Optional per-level increases for the minimum and maximum cost on their own. While one of
+     * these is null, the matching getter falls back to costIncreasePerLevel.
+     */
+    private Integer minimumCostIncreasePerLevel;
+    private Integer maximumCostIncreasePerLevel;
     private List<EquipmentSlotGroup> activeSlots;
 
     /**
@@ -45,7 +53,8 @@
 
     /**
      * The no-argument constructor leaves every int at zero and every reference at null; the
-     * builder depends on this starting state.
+     * builder depends on this starting state. Both separate per-level increases therefore start
+     * unset and follow costIncreasePerLevel.
      */
     public CustomEnchantment() {
 
@@ -101,6 +110,26 @@
         this.minimumCost = minimumCost;
     }
 
+    /**
+     * Returns how much the minimum cost grows per level: the separate value if one is set,
+     * otherwise the shared costIncreasePerLevel.
+     */
+    public int getMinimumCostIncreasePerLevel() {
+        return minimumCostIncreasePerLevel != null ? minimumCostIncreasePerLevel : costIncreasePerLevel;
+    }
+
+    /**
+     * Sets a per-level increase for the minimum cost alone. Passing null clears it, so the
+     * minimum cost follows costIncreasePerLevel again.
+     */
+    public void setMinimumCostIncreasePerLevel(Integer minimumCostIncreasePerLevel) {
+        this.minimumCostIncreasePerLevel = minimumCostIncreasePerLevel;
+    }
+
+    public boolean hasSeparateMinimumCostIncreasePerLevel() {
+        return minimumCostIncreasePerLevel != null;
+    }
+
     public int getMaximumCost() {
         return maximumCost;
     }
@@ -109,10 +138,39 @@
         this.maximumCost = maximumCost;
     }
 
+    /**
+     * Returns how much the maximum cost grows per level: the separate value if one is set,
+     * otherwise the shared costIncreasePerLevel.
+     */
+    public int getMaximumCostIncreasePerLevel() {
+        return maximumCostIncreasePerLevel != null ? maximumCostIncreasePerLevel : costIncreasePerLevel;
+    }
+
+    /**
+     * Sets a per-level increase for the maximum cost alone. Passing null clears it, so the
+     * maximum cost follows costIncreasePerLevel again.
+     */
+    public void setMaximumCostIncreasePerLevel(Integer maximumCostIncreasePerLevel) {
+        this.maximumCostIncreasePerLevel = maximumCostIncreasePerLevel;
+    }
+
+    public boolean hasSeparateMaximumCostIncreasePerLevel() {
+        return maximumCostIncreasePerLevel != null;
+    }
+
+    /**
+     * Returns the shared per-level cost increase. It applies to the minimum and maximum cost
+     * unless either has a separate value; see getMinimumCostIncreasePerLevel and
+     * getMaximumCostIncreasePerLevel.
+     */
     public int getCostIncreasePerLevel() {
         return costIncreasePerLevel;
     }
 
+    /**
+     * Sets the shared per-level cost increase. This does not clear a separate value already set
+     * for the minimum or maximum cost; such a value keeps precedence.
+     */
     public void setCostIncreasePerLevel(int costIncreasePerLevel) {
         this.costIncreasePerLevel = costIncreasePerLevel;
     }
